Voice control on the video detail screen only covers jumping to a given episode number. Every other action in the operation area can only be reached by clicking: play or resume, next or previous episode, trailer, order, favourite or unfavourite, and expanding the description. The click handlers return nothing, so a voice caller cannot tell whether its command ran. For example, "favourite" on an already collected title would silently toggle it off. The contract should describe voice entry points for these actions, each reporting an outcome. Existing views and presenters must keep compiling unchanged.

The contract splits the detail screen into a View that takes display updates and a Presenter that takes user actions. Voice support has exactly two touch points today. On the View side there is bindVoiceIndexPlay, described as binding voice episode selection. On the Presenter side there is playIndexVideoByVoice(int index), the only presenter method that returns something, a VoiceExecuteResult, so the voice caller learns the outcome for the requested index.

Everything else in the operation area is click-only. playVideo, playSpotLight, order, operateFavorite and activateDesc all return void, because a click handler has nothing to report back. A voice command does need a report. The speech layer has to say whether the command ran, or why it did not. So there is no clean path for "next episode", "play the trailer", "order" or "favourite this".

The favourite case shows the problem best. operateFavorite is documented as "收藏或者取消收藏当前影片", which means it toggles. Suppose a user says "收藏" on a title that is already collected. If voice were wired to operateFavorite, the title would be uncollected, which is the opposite of the request, and the caller would get no signal. Under the new contract the voice entry takes the target state explicitly. operateFavoriteByVoice(true) on an already collected title is meant to change nothing and return a not-executed result.

"Next episode" is the second example. Today the only voice path is playIndexVideoByVoice(index), so the speech layer would have to know the current episode index and add one itself. It has no access to that state, because the presenter holds it. With a dedicated next/previous entry the presenter works out the neighbouring index. If the current episode is the last one, playNextVideoByVoice reports that it did not execute instead of being handed an out-of-range index.

The obvious approach is to add these methods straight to View and Presenter, but that breaks the program. VideoDetailPresenter implements VideoDetailContract.Presenter, and VideoDetailFragment receives that presenter through setPresenter. Any new abstract method on either interface makes those classes fail to compile until they are all written at once. Changing the existing void signatures to return VoiceExecuteResult would break them too. It would also turn click handlers into something they are not. Default methods would avoid the compile break, but a default body would have to build a VoiceExecuteResult, and nothing in this contract shows how one is made. I won't guess at that API.

So I define two optional sub-interfaces nested in the contract. VoicePresenter extends Presenter, and VoiceView extends View. An existing implementation that ignores them keeps compiling and behaves exactly as now. An implementation that wants the feature switches its implements clause to the sub-interface. Nesting them keeps the voice extension next to the contract it extends, which matches how View and Presenter already live inside VideoDetailContract.

The typing needs care. VoiceView still extends BaseView<Presenter> through View, so its setPresenter receives a plain Presenter. I don't want to re-parameterise BaseView, because that would make VoiceView unable to accept a presenter that lacks voice support. Instead the contract tells the view to check whether the presenter is also a VoicePresenter. Only then does it bind the operation-area commands. Otherwise it keeps only the episode-index binding. That rule belongs in the View's class comment, where the BaseView parameterisation is already explained, and in the VoiceView comment.

VoicePresenter has one method per operation-area action, each returning VoiceExecuteResult. playVideoByVoice mirrors playVideo, including resuming the recorded episode. playNextVideoByVoice and playPreviousVideoByVoice are relative moves. playSpotLightByVoice takes no Spotlight argument, because a voice command cannot hand over an object. It plays the first trailer and reports failure when there is none. orderByVoice mirrors order. operateFavoriteByVoice(boolean collect) takes the target state, for the reason above. activateDescByVoice mirrors activateDesc. The class comment states the shared rule. When the screen is not in the foreground, or the matching button is hidden or disabled, the method returns a not-executed result instead of silently doing nothing.

Episode selection through the dialog, activateEpisodeSelect, stays out of the voice set. It needs an item-click listener and a cancel listener from the view, and playIndexVideoByVoice already covers "play episode N".

VoiceView adds bindVoiceOperation, unbindVoiceOperation and showVoiceResult. Binding must follow the button state: if updateEpisodeTrailerBtn hides the trailer button, the trailer command should not be live either. So the comment says to bind after the display updates and after bindVoiceIndexPlay. Unbinding is needed around innerReset and exit. Otherwise, after clear2AnotherVideo switches titles, commands bound for the old title could still fire. showVoiceResult gives the view one place to turn a not-executed result into a visible hint, since the speech layer cannot draw anything.

Several comments need updating so they stay true. The file header describes the two sides and BaseView<Presenter>, so it gains a short paragraph about the optional voice extension. The bindVoiceIndexPlay comment now notes that it covers only index switching and points to VoiceView for the rest. The Presenter class comment says only playIndexVideoByVoice returns a value. That is still true of Presenter itself, but it should say where the other voice entries live. playIndexVideoByVoice also gains an @return line explaining that an out-of-range index yields a not-executed result. That keeps it consistent with the rule the new interface states.

No new imports are needed. VoiceExecuteResult is already imported, and the new methods use only it and boolean. Nothing existing is renamed and no signature changes. Every current override in the presenter, including updateAuthResultInfo with its differently named parameter, still matches its interface method. The fragment's setPresenter(VideoDetailContract.Presenter) is untouched.

A test for an implementation of these interfaces should pin down a few cases. First, favourite by voice with collect equal to true on a collected title leaves the title collected and reports not executed. Second, the same call on an uncollected title collects it and reports executed. Third, next-episode on the last episode reports not executed and does not start playback. Fourth, the trailer command with an empty spotlight list reports not executed. Fifth, a VoiceView handed a presenter that is not a VoicePresenter binds only episode-index playback. Finally, after unbindVoiceOperation no operation command reaches the presenter.

@@ -6,6 +6,11 @@
  * play, order, favourite, episode selection and switching to another item, plus auth results and
  * player intents. The two are linked through BaseView<Presenter>: a view is handed its presenter
  * by setPresenter, and the presenter reacts by calling the view's update methods.
+ *
+ * Voice control is an optional extension on both sides. VoiceView and VoicePresenter extend View
+ * and Presenter with voice entries for the whole operation area (play, next/previous episode,
+ * trailer, order, favourite, description), each reporting a VoiceExecuteResult. Implementations
+ * that only implement View and Presenter keep episode-index voice playback and nothing more.
  */
 package com.lanvezo.online.mvp.contract;
 
@@ -32,7 +37,9 @@
 public interface VideoDetailContract {
     /**
      * Parameterising BaseView with this contract's Presenter means an implementation's
-     * setPresenter receives exactly that presenter type.
+     * setPresenter receives exactly that presenter type. This also holds for VoiceView, which
+     * must check whether the received presenter is a VoicePresenter before binding voice
+     * commands for the operation area.
      */
     interface View extends BaseView<Presenter> {
 
@@ -142,7 +149,8 @@
         void innerReset();
 
         /**
-         * 绑定语音选集播放
+         * 绑定语音选集播放，仅支持按集数切换；
+         * 操作区其余按钮的语音指令由 VoiceView 的 bindVoiceOperation 绑定
          */
         void bindVoiceIndexPlay();
 
@@ -150,13 +158,44 @@
          * exit activity.
          */
         void exit();
+    }
+
+    /**
+     * 语音操控扩展视图。
+     * 在 bindVoiceIndexPlay 只支持按集数切换的基础上，把操作区的“立即播放”“下一集/上一集”
+     * “预告分镜”“订购”“我的追喜/取消追喜”以及“影片介绍”也注册为语音指令。
+     * 实现本接口的视图在 setPresenter 中收到的仍是 Presenter；只有当该对象同时实现了
+     * VoicePresenter 时才应绑定这些指令，否则只保留 bindVoiceIndexPlay 的选集能力。
+     */
+    interface VoiceView extends View {
+
+        /**
+         * 绑定操作区的语音指令。
+         * 应在 bindVoiceIndexPlay 之后、操作区按钮状态更新完成时调用，
+         * 使已注册的指令与当前按钮的显示/隐藏状态一致（例如预告分镜按钮隐藏时不注册预告指令）
+         */
+        void bindVoiceOperation();
+
+        /**
+         * 解绑操作区的语音指令。
+         * 在 innerReset 重新加载数据或 exit 退出之前调用，避免切换影片后旧影片的指令仍然生效
+         */
+        void unbindVoiceOperation();
+
+        /**
+         * 语音指令执行后的界面反馈，例如指令未执行时提示原因
+         *
+         * @param result 语音指令的执行结果
+         */
+        void showVoiceResult(VoiceExecuteResult result);
     }
 
     /**
      * Action side of the contract. Methods take input from the view (listeners, indices, Spotlight
      * or Item objects) or outside results (AuthResult, a player Intent). Only
      * playIndexVideoByVoice returns a value, a VoiceExecuteResult, so the voice caller receives an
-     * outcome for the requested index.
+     * outcome for the requested index. Voice entries for the other operation-area actions are
+     * declared in VoicePresenter, so the click handlers here keep their void signatures.
      */
     interface Presenter {
         /**
@@ -200,6 +239,7 @@
          * 播语音切换切换当前播放剧集
          *
          * @param index 要切换的子集索引
+         * @return 语音指令执行结果，索引超出剧集范围时返回未执行的结果
          */
         VoiceExecuteResult playIndexVideoByVoice(int index);
 
@@ -229,4 +269,63 @@
         void updateInfoFromPlayer(Intent intent);
 
     }
+
+    /**
+     * 语音操控扩展。每个方法对应操作区的一个按钮，执行与 Presenter 中点击响应相同的动作，
+     * 但返回 VoiceExecuteResult，使语音调用方知道指令是否被执行。
+     * 当前界面不在前台，或对应按钮处于隐藏/不可用状态时，应返回表示未执行的结果，而不是静默忽略。
+     */
+    interface VoicePresenter extends Presenter {
+
+        /**
+         * 语音“立即播放”，与 playVideo 相同，从播放记录中的剧集续播
+         *
+         * @return 语音指令执行结果
+         */
+        VoiceExecuteResult playVideoByVoice();
+
+        /**
+         * 语音“下一集”，以当前播放记录的剧集为基准切换
+         *
+         * @return 语音指令执行结果，当前已是最后一集时返回未执行的结果
+         */
+        VoiceExecuteResult playNextVideoByVoice();
+
+        /**
+         * 语音“上一集”，以当前播放记录的剧集为基准切换
+         *
+         * @return 语音指令执行结果，当前已是第一集时返回未执行的结果
+         */
+        VoiceExecuteResult playPreviousVideoByVoice();
+
+        /**
+         * 语音“播放预告/分镜”，播放焦点图列表中的第一个预告分镜
+         *
+         * @return 语音指令执行结果，影片没有预告分镜时返回未执行的结果
+         */
+        VoiceExecuteResult playSpotLightByVoice();
+
+        /**
+         * 语音“订购”，与 order 相同跳转订购页
+         *
+         * @return 语音指令执行结果，影片无需订购时返回未执行的结果
+         */
+        VoiceExecuteResult orderByVoice();
+
+        /**
+         * 语音“我的追喜/取消追喜”。与 operateFavorite 的切换不同，这里明确指定目标状态，
+         * 影片已处于目标状态时不再切换
+         *
+         * @param collect true 表示收藏，false 表示取消收藏
+         * @return 语音指令执行结果，已处于目标状态时返回未执行的结果
+         */
+        VoiceExecuteResult operateFavoriteByVoice(boolean collect);
+
+        /**
+         * 语音“影片介绍”，与 activateDesc 相同
+         *
+         * @return 语音指令执行结果
+         */
+        VoiceExecuteResult activateDescByVoice();
+    }
 }
